When the VIP screen's binding fails, the errors are hard to act on. Asking to attach to a null parent gives a bare NullPointerException at addView, after the whole layout has already been inflated. A root that is not a ConstraintLayout gives a plain ClassCastException. The missing-view message names the id but not which layout or root was being bound. Each failure should say plainly what went wrong.

Every way this binding can fail today ends in an exception that leaves the developer to work out the context. The three-argument inflate always inflates activity_vip first and only then calls parent.addView when attachToParent is true. With a null parent, that call throws a NullPointerException that carries at best whatever message the runtime generates. The inflation work has already been done by then. In bind, once all twelve children are found, the root goes through a blind cast to ConstraintLayout. The missing-child path throws "Missing required view with ID: " followed by the resource name. That names the id, but not the layout this binding belongs to or what kind of root it was handed.

For inflate, I check parent against null before inflating when attachToParent is true. I keep NullPointerException as the type, because that is what callers get today and a catch that relies on it should still work. The difference is that the exception now carries a message saying attachToParent was true with a null parent for activity_vip. The javadoc that says this case "fails at addView" becomes false, so I reword it to say the call is rejected before inflating. VipActivity only calls the one-argument inflate, which passes null and false, so it never reaches this check.

For the root, I could add a dedicated check at the top of bind. The existing comment, though, is explicit that the cast comes last so that a missing child is reported before a wrong root type. I keep that order. The instanceof test sits right where the cast is, just before the constructor call. On failure it throws a ClassCastException, still the same type as today, whose message says the activity_vip root must be a ConstraintLayout and gives the actual class name. The comment there still holds, and I extend it to mention the clearer message. After the check, the cast itself cannot fail.

The missing-id message keeps its "Missing required view with ID: " prefix and the resource name, so anything matching on the start of the text still matches. I append the layout name and the root's class. Any test should pin down four things: the prefix stays intact, the exception types stay NullPointerException and ClassCastException, the root check still runs only after all twelve lookups succeed, and inflate with a null parent throws before the inflater is touched.

Take a root that holds every child except tv_open_vip. Today the message reads "Missing required view with ID: com.dratedor.oversea.comic:id/tv_open_vip". Under the new lines the same text is followed by " in activity_vip bound to " and the root's class, for example androidx.constraintlayout.widget.ConstraintLayout. Now take a FrameLayout that holds all twelve children. Today the failure is the runtime's generic cast failure. Under the new lines it is a ClassCastException saying the root must be a ConstraintLayout but was android.widget.FrameLayout.

@@ -84,9 +84,13 @@
 
     /**
      * Passes false to the inflater so that it returns the inflated root and not the parent, then
-     * attaches by hand. A null parent with attachToParent true fails at addView.
+     * attaches by hand. A null parent with attachToParent true is rejected before inflating, with a
+     * NullPointerException that says why.
      */
     public static ActivityVipBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_vip: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_vip, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -162,10 +166,14 @@
             if (rvUserComment == null) {
                 break missingId;
             }
-            // The cast happens last, so a missing child is reported before any wrong root type.
+            // The root type is checked last, so a missing child is reported before any wrong root
+            // type. A wrong root names the class it actually got instead of failing a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("activity_vip root must be a ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityVipBinding((ConstraintLayout) rootView, ivBack, tvTitle, ivContactService, refreshLayout, vipBenefitBanner, tvVipExpiredTime, tvVipCouponCountdown, stateLayoutVipPackage, rvVipPackage, tvOpenVip, stateLayoutUserComment, rvUserComment);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId + " in activity_vip bound to " + rootView.getClass().getName());
     }
 }
